The deal-detail screen repeats itself in ways that make it easy to break. The Intent key strings are typed once where the order keys are read and again where they are forwarded to the customer page. Every clickable view needs its own look-up line followed by a separate listener line. The three customer lines each build a label and value by hand. Please restructure the screen so that each key is spelled once and each of these steps lives in one place. What the screen shows, reads and forwards must stay exactly as it is today.

Today the activity does all of its work inline. `initView` looks up each view with `findViewById`. For the back row, the right button and the detail row it then calls `setOnClickListener(this)` on the next line, so those three views each take two lines that differ only in the id and the field. `initData` mixes four jobs: it sets the title, builds the Glide options, pulls five string extras out of the Intent and starts the request.

The key strings are the weakest part. "visitor_id" appears in `initData`, where the value is read, and again in `onClick`, where it is put back onto the Intent for `NewMarkingHomePagekehu`. "store_id" and "record_id" appear only in `onClick`, but they follow the same pattern. The launching fragment builds its Intents against these names, and the customer page reads them. A typo in any one literal would fail silently: a misspelled key just yields null. I want each key written exactly once, as a private constant near the fields that hold the values. The read side and the forward side then cannot drift apart.

The `onClick` branch for `tv_transcation_detail` carries a three-line comment and five lines of Intent building inside a switch case. I will move that block into its own method, `openCustomerHomePage`, and bring the comment with it. The comment explains that store_id and record_id are null until `success` has run. That is still true, and it now sits on the method that does the forwarding. The case itself shrinks to a call and its `break`, and the `rl_back` case stays as it is.

Reading the extras goes the same way, into `readIntentExtras`, and `initData` calls it at the point where the inline reads used to be. The order of operations in `initData` does not change. The title is set first, the options are built next, then the extras are read, and only then are the presenter and the request created. The presenter therefore still receives the same `ordernum`, `visitor_id`, `baobei_uid` and `type`. The class header says `initData` reads the order keys, and that stays true because it does so through the helper.

For the clickable views, the code already relies on the generic `findViewById`, since it assigns straight to `Button` and `RelativeLayout` fields without a cast. That lets me write a small generic helper, `findClickable`, that finds the view, registers `this` and returns the typed view. The three pairs become one line each. The views that are only displayed, such as the title, the avatar and the text fields, keep their plain `findViewById` lines. The order in which views are bound stays the same.

In `success`, three setters each concatenate a Chinese label with a bean value, and the address setter chains five getters. I will route the three customer lines through `setLabelledText(view, label, value)`. The address parts go through a `joinAddress` helper that takes the parts in order. I could have built a single `String.format` pattern or a `TextUtils.join` with an empty separator. But `TextUtils.join` is not called anywhere in this code, and format patterns treat null arguments differently from plain concatenation. Either choice would risk a change in the visible text.

Keeping the text byte-for-byte the same is the point of this refactor, so the helpers mirror `+` exactly. `setLabelledText` takes the value as `Object` and does `label + value`, which is the same expression the inline code used. `joinAddress` takes `Object...` and appends each part with `StringBuilder.append(Object)`, which goes through `String.valueOf`. A null part becomes the four characters "null", exactly as string concatenation turns a null operand into "null". Taking `Object` rather than `String` also means the code still compiles if any getter returns a non-String type.

An example with province 广东, city 深圳, area 南山, addressdetail 科技园 and address 1栋. The current line shows 成交地址：广东深圳南山科技园1栋. The new line joins the same five parts in the same order and shows the same text. With area null, the current line shows 成交地址：广东深圳null科技园1栋, and the new line shows exactly the same. That "null" is arguably a display flaw. Fixing it would change what users see, though, so it belongs in a separate change, and I say in the helper's comment that null shows as "null".

For the customer line with custorname 张三, the old and the new line both produce 成交客户：张三. With a null phone, both produce 联系方式：null. The avatar load through Glide keeps `options` and the same target. `store_id` and `record_id` are still assigned first, before any view is touched.

The `SetTextI18n` lint suppression on `success` covered the concatenation in `setText`. That concatenation now happens inside `setLabelledText`, so that method gets the same annotation. I keep it on `success` as well, since it does no harm there. `failure`, `showProgress` and `hideProgress` do not change at all. The new helpers sit after `failure`, at the end of the class, so the interface methods stay together.

Nothing outside the class sees any difference. The fragment still starts this activity with the same extras, under the same names, and nothing public is renamed. The constants are private, because the launching fragment uses its own literals and exposing them here would widen the class's surface without need. The customer page receives visitor_id, store_id and record_id under the same names, with the same values and the same null behaviour before `success` arrives.

A test should pin down exactly what the refactor promises not to change. A Robolectric test can launch the activity with the five extras and check that the request receives ordernum, visitor_id, baobei_uid and type. It can feed `success` a bean and assert the three label texts, including one with a null address part showing "null". It can click the detail row and assert that the started Intent targets `NewMarkingHomePagekehu` with the three extras. A last case clicks the detail row before `success` and checks that store_id and record_id are null.

@@ -56,6 +56,15 @@
      */
     private String ordernum, visitor_id, baobei_uid, type, check, record_id, store_id;
 
+    // Intent extra keys, read from the launching screen and forwarded to the customer page
+    private static final String EXTRA_ORDERNUM = "ordernum";
+    private static final String EXTRA_VISITOR_ID = "visitor_id";
+    private static final String EXTRA_BAOBEI_UID = "baobei_uid";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CHECK = "check";
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_RECORD_ID = "record_id";
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,11 @@
 
     private void initView() {
         // 返回键
-        mRlBack = findViewById(R.id.rl_back);
-        mRlBack.setOnClickListener(this);
+        mRlBack = findClickable(R.id.rl_back);
         // 中间标题
         mCenterTv = findViewById(R.id.centerTv);
         // 右边菜单栏
-        mRightBtn = findViewById(R.id.RightBtn);
-        mRightBtn.setOnClickListener(this);
+        mRightBtn = findClickable(R.id.RightBtn);
         // 成交头像
         mTranscationHeadImg = findViewById(R.id.transcation_head_img);
         // 成交客户信息
@@ -84,8 +91,7 @@
         mTvTranscationPhone = findViewById(R.id.tv_transcation_phone);
         mTvTranscationAddress = findViewById(R.id.tv_transcation_address);
         // 成交详情
-        mTvTranscationDetail = findViewById(R.id.tv_transcation_detail);
-        mTvTranscationDetail.setOnClickListener(this);
+        mTvTranscationDetail = findClickable(R.id.tv_transcation_detail);
 
     }
 
@@ -100,12 +106,7 @@
                 .priority(Priority.HIGH);
 
         //获取Intent对象
-        Intent intent = getIntent();
-        ordernum = intent.getStringExtra("ordernum");
-        visitor_id = intent.getStringExtra("visitor_id");
-        baobei_uid = intent.getStringExtra("baobei_uid");
-        type = intent.getStringExtra("type");
-        check = intent.getStringExtra("check");
+        readIntentExtras();
         // The interactor and the presenter both receive this activity; the request starts at once,
         // and its result arrives through success or failure.
         mReportDetailPresenterImpl = new ReportDetailPresenterImpl(this, new ReportDetailInteractorImpl(this));
@@ -128,14 +129,7 @@
                 break;
             // 成交详情
             case R.id.tv_transcation_detail:
-                // Opens the customer page with visitor_id from the Intent plus store_id and
-                // record_id from success; if the row is tapped before success has run, the last
-                // two extras are null.
-                Intent intent = new Intent(TransactionDetailActivity.this, NewMarkingHomePagekehu.class);
-                intent.putExtra("visitor_id", visitor_id);
-                intent.putExtra("store_id", store_id);
-                intent.putExtra("record_id", record_id);
-                startActivity(intent);
+                openCustomerHomePage();
                 break;
         }
     }
@@ -162,12 +156,12 @@
         // 成交客户头像
         Glide.with(this).load(mBean.getOrder_head_img()).apply(options).into(mTranscationHeadImg);
         // 成交客户信息
-        mTvTranscationCustomer.setText("成交客户：" + mBean.getCustorname());
-        mTvTranscationPhone.setText("联系方式：" + mBean.getCustorphone());
+        setLabelledText(mTvTranscationCustomer, "成交客户：", mBean.getCustorname());
+        setLabelledText(mTvTranscationPhone, "联系方式：", mBean.getCustorphone());
         // The address parts are joined with no separator, so province 广东, city 深圳, area 南山, detail
         // 科技园 and address 1栋 show as 广东深圳南山科技园1栋.
-        mTvTranscationAddress.setText("成交地址：" + mBean.getProvince() + mBean.getCity() + mBean.getArea()
-                + mBean.getAddressdetail() + mBean.getAddress());
+        setLabelledText(mTvTranscationAddress, "成交地址：", joinAddress(mBean.getProvince(), mBean.getCity(),
+                mBean.getArea(), mBean.getAddressdetail(), mBean.getAddress()));
     }
 
     @Override
@@ -177,4 +171,58 @@
         Toast.makeText(this, "数据异常，请求失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finds a view and registers this activity as its click listener.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Reads the order keys passed by the launching screen.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        ordernum = intent.getStringExtra(EXTRA_ORDERNUM);
+        visitor_id = intent.getStringExtra(EXTRA_VISITOR_ID);
+        baobei_uid = intent.getStringExtra(EXTRA_BAOBEI_UID);
+        type = intent.getStringExtra(EXTRA_TYPE);
+        check = intent.getStringExtra(EXTRA_CHECK);
+    }
+
+    /**
+     * Opens the customer page with visitor_id from the Intent plus store_id and record_id from
+     * success; if the row is tapped before success has run, the last two extras are null.
+     */
+    private void openCustomerHomePage() {
+        Intent intent = new Intent(TransactionDetailActivity.this, NewMarkingHomePagekehu.class);
+        intent.putExtra(EXTRA_VISITOR_ID, visitor_id);
+        intent.putExtra(EXTRA_STORE_ID, store_id);
+        intent.putExtra(EXTRA_RECORD_ID, record_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes a label followed by its value exactly as string concatenation does, so a null value
+     * shows as "null".
+     */
+    @SuppressLint("SetTextI18n")
+    private void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * Joins the address parts in order with no separator; a null part shows as "null", as it does
+     * with string concatenation.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
